Video cards never let go of their players. Each player view gets an ExoPlayer on first use, and nothing releases it when the card leaves the window, so a scrolled feed collects decoders and threads. Binding a card again also restarts the video it is already showing and registers one more finish listener on the big card, and a recycled view bound to a post without a playable url keeps its previous video loaded. A card should hold a player only while its view is on the window, resume the same video where it stopped, and report with its latest position only.

The present code has one place that makes players, `playerFor`. It takes the player already set on the `StyledPlayerView`, or builds a new `ExoPlayer` and sets it there. Nothing in that function or in its two callers ever calls `release()`. An unreleased ExoPlayer keeps its playback thread alive, and possibly a decoder and buffered media as well, so every distinct player view in a feed adds one more set of these for as long as the process lives.

The second problem is what a repeated bind does. `playerFor` always calls `setMediaItem(MediaItem.fromUri(url))`, which resets the playback position, even when the url is the one already loaded. Data binding can run these setters again for reasons that have nothing to do with the video. If a clip is at 12 seconds and the card is bound again with the same url, it jumps back to the start today.

The third problem is in `setBigVideoUrl`. Each call adds a new `VideoPlayerListener` to the same player, and no earlier one is taken off. After binds at position 3 and then at position 7 in one recycled view, the player carries two listeners, one built with 3 and one built with 7. When the second video finishes, both are called, and the first still carries the old position and the old url.

The fourth is the branch without a playable url. Both setters hide the player view and show the unavailable view, and the YouTube branch hides it as well, but the player keeps whatever the recycled view had loaded before. If that video was playing, hiding the view does not stop its sound.

All four come from the same gap: the player's lifetime is not tied to anything. The natural owner is the attach state of the player view. `setListener` already registers an attach listener on that view and stores it under `R.id.attachListener`, so I put one object per view under that same tag, `CardPlayer`. It owns the player, remembers what should be playing, and forwards the attach and detach reports to the `AttachDetachListener` that `setListener` builds.

The simpler alternative is a second, independent attach listener that releases the player. I don't want that, because attach listeners run in the order in which they were registered, and that order would depend on which setter the binding happens to call first. The post video binding passes callbacks for both attach and detach, and they probably start and pause the player. With one object I can fix the order: on attach the player is made first and then the report goes out, and on detach the report goes out first and then the player is released. The callbacks therefore find a player both times.

Another alternative is to call `stop()` on detach and keep the object. That frees the decoder and buffers and is gentler on anyone holding the player, but the playback thread would still never end. Releasing is the only thing that closes the leak, and the cost is a short rebuffer when a card comes back.

I also build the player only when the view is on the window, not at bind time. A `RecyclerView` may bind a holder in advance and then recycle it without ever attaching it, and a player made at that point would get no detach callback to release it. The visible consequence is that `playerView.player` is null between a bind and the attach, and again after the detach. The code that handles pages and attach reports probably touches the player only once the view is attached, but that still has to be checked.

Releasing means remembering. `release()` saves the position and `playWhenReady`, and `start()` puts both on the new player. For the clip at 12 seconds, detaching and attaching again gives a fresh player that opens the same url at 12 seconds, playing or paused as it was left after the detach report. A different url sets the saved position to `C.TIME_UNSET`, which asks ExoPlayer for the default start, the same start that `setMediaItem` with only an item gives today. I keep `playWhenReady` across a change of url, because a reused player also keeps it today.

A finished video needs its own rule. Its position is its duration, so resuming there would end again at once and could report the finish a second time. On release I therefore save `C.TIME_UNSET` when the state is `STATE_ENDED`, and the video starts over when the card returns. When a finished video is bound again while its view is attached, `start()` seeks to the default position, which matches what a bind does today.

To recognise the video already loaded, I give the media item the url as its media id and compare that with `currentMediaItem`. If they match, the item stays in place and the clip at 12 seconds simply goes on. `prepare()` is still called every time: it does nothing on a player that is already prepared, and it retries one that went idle after an error.

The listener is handled in the same method. The previous `VideoPlayerListener` is removed before anything else happens to the player, and one new listener is added after `prepare()`. Its constructor needs the player, which may be built later than the bind, so `setBigVideoUrl` passes a function that makes the listener. In the example with positions 3 and 7, only the listener with 7 remains. When the listener or the YouTube layout is missing, the function returns null and none is added, as now. On release I also empty `currentPlayer` if it refers to this player, so that `VideoPlayerListener` is not handed a dead one.

The mute control has to change too, because its click handler captures a particular player, and that player may be replaced. The handler now asks `CardPlayer`, which applies `AppState.isMuted` to the current player and to the icon together. Doing this in `start()` matters as well: if the sound was switched on from another card in the meantime, a returning card gets a player with volume 1, and its icon must agree.

Tests should pin down that a view that is bound but never attached has no player, that a detach releases it and clears it from the view, and that attaching again restores position and `playWhenReady`. They should also cover a repeated bind with the same url keeping its position, a change of url starting fresh, two big card binds leading to one finish report with the second position, and an empty url or a YouTube post leaving no player. The YouTube view itself has a separate lifecycle, and I leave it alone here.

@@ -20,6 +20,7 @@
 import app.model.RankingRepository
 import com.bumptech.glide.Glide
 import com.calvetec.newsfeedsdk.customview.PlayerRankingView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -296,7 +297,8 @@
         /**
          * Prepares a post's video in its player (looping for short videos, muted by
          * AppState.isMuted, the mute view toggling it); with no url the unavailable view shows
-         * instead. The YouTube layout is for the big video card only.
+         * instead. The YouTube layout is for the big video card only. The player is there only
+         * while the view is attached (CardPlayer).
          */
         @JvmStatic
         fun setVideoUrl(
@@ -313,18 +315,20 @@
                 playerView.visibility = View.GONE
                 unavailable?.visibility = View.VISIBLE
                 mute?.visibility = View.GONE
+                cardPlayerOf(playerView).setVideo(null, Player.REPEAT_MODE_OFF)
                 return
             }
             playerView.visibility = View.VISIBLE
             unavailable?.visibility = View.GONE
-            val player = playerFor(playerView, url)
-            player.repeatMode = if (shortVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            val cardPlayer = cardPlayerOf(playerView)
+            cardPlayer.mute = mute
+            cardPlayer.setVideo(url, if (shortVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
             if (mute != null) {
                 mute.visibility = View.VISIBLE
-                showMuted(mute, player)
+                cardPlayer.showMuted()
                 mute.setOnClickListener {
                     AppState.isMuted = !AppState.isMuted
-                    showMuted(mute, player)
+                    cardPlayer.showMuted()
                 }
             }
         }
@@ -345,6 +349,7 @@
             if (platform.equals("youtube", true) && !shortCode.isNullOrEmpty() && youtubeLayout != null) {
                 playerView.visibility = View.GONE
                 unavailable?.visibility = View.GONE
+                cardPlayerOf(playerView).setVideo(null, Player.REPEAT_MODE_OFF)
                 youtubeLayout.visibility = View.VISIBLE
                 val youTubePlayerView = YouTubePlayerView(playerView.context)
                 youtubeLayout.addView(youTubePlayerView)
@@ -353,15 +358,16 @@
             }
             youtubeLayout?.visibility = View.GONE
             if (url.isNullOrEmpty()) {
+                cardPlayerOf(playerView).setVideo(null, Player.REPEAT_MODE_OFF)
                 playerView.visibility = View.GONE
                 unavailable?.visibility = View.VISIBLE
                 return
             }
             playerView.visibility = View.VISIBLE
             unavailable?.visibility = View.GONE
-            val player = playerFor(playerView, url)
-            if (listener != null && youtubeLayout != null) {
-                player.addListener(VideoPlayerListener(url, youtubeLayout, listener, position, player, currentPlayer))
+            cardPlayerOf(playerView).setVideo(url, Player.REPEAT_MODE_OFF) { player ->
+                if (listener == null || youtubeLayout == null) null
+                else VideoPlayerListener(url, youtubeLayout, listener, position, player, currentPlayer)
             }
         }
 
@@ -371,27 +377,96 @@
             playerView: View, videoState: OnItemMenuListener?, videoSource: OnItemLikeListener?,
             position: Int
         ) {
-            (playerView.getTag(R.id.attachListener) as? View.OnAttachStateChangeListener)?.let {
-                playerView.removeOnAttachStateChangeListener(it)
-            }
-            val listener = AttachDetachListener(videoSource, position, videoState)
-            playerView.addOnAttachStateChangeListener(listener)
-            playerView.setTag(R.id.attachListener, listener)
-        }
-
-        /** The player of playerView, made on first use, prepared with url. */
-        private fun playerFor(playerView: StyledPlayerView, url: String): ExoPlayer {
-            val player = playerView.player as? ExoPlayer
-                ?: ExoPlayer.Builder(playerView.context).build().also { playerView.player = it }
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.volume = if (AppState.isMuted) 0f else 1f
-            player.prepare()
-            return player
-        }
-
-        private fun showMuted(mute: ImageView, player: ExoPlayer) {
-            player.volume = if (AppState.isMuted) 0f else 1f
-            mute.setImageResource(if (AppState.isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+            cardPlayerOf(playerView).report = AttachDetachListener(videoSource, position, videoState)
+        }
+
+        /** The CardPlayer of a player view, made and registered on first use. */
+        private fun cardPlayerOf(view: View): CardPlayer =
+            view.getTag(R.id.attachListener) as? CardPlayer
+                ?: CardPlayer(view).also {
+                    view.setTag(R.id.attachListener, it)
+                    view.addOnAttachStateChangeListener(it)
+                }
+
+        /**
+         * Plays the video of one player view. The player exists only while the view is attached:
+         * it is released on detach and made again on attach, at the same place of the same video.
+         */
+        private class CardPlayer(private val view: View) : View.OnAttachStateChangeListener {
+            /** Told of attach and detach (setListener), both times while the player is there. */
+            var report: View.OnAttachStateChangeListener? = null
+
+            /** The icon that shows AppState.isMuted, if the card has one. */
+            var mute: ImageView? = null
+
+            private var player: ExoPlayer? = null
+            private var listener: VideoPlayerListener? = null
+            private var url: String? = null
+            private var repeatMode = Player.REPEAT_MODE_OFF
+            private var makeListener: (ExoPlayer) -> VideoPlayerListener? = { null }
+
+            /** Where and how the next player goes on; TIME_UNSET is the video's start. */
+            private var positionMs = C.TIME_UNSET
+            private var playWhenReady = false
+
+            /** Sets the video to play, null for none; the one already set goes on where it is. */
+            fun setVideo(
+                url: String?, repeatMode: Int, makeListener: (ExoPlayer) -> VideoPlayerListener? = { null }
+            ) {
+                val changed = url != this.url
+                this.url = url
+                this.repeatMode = repeatMode
+                this.makeListener = makeListener
+                if (url == null) release()
+                if (changed) positionMs = C.TIME_UNSET
+                if (view.isAttachedToWindow) start()
+            }
+
+            fun showMuted() {
+                player?.volume = if (AppState.isMuted) 0f else 1f
+                mute?.setImageResource(if (AppState.isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+                report?.onViewAttachedToWindow(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                report?.onViewDetachedFromWindow(v)
+                release()
+            }
+
+            private fun start() {
+                val video = url ?: return
+                val kept = player
+                val active = kept ?: ExoPlayer.Builder(view.context).build()
+                player = active
+                (view as? StyledPlayerView)?.player = active
+                listener?.let { active.removeListener(it) }
+                active.repeatMode = repeatMode
+                showMuted()
+                if (active.currentMediaItem?.mediaId != video) {
+                    active.setMediaItem(MediaItem.Builder().setMediaId(video).setUri(video).build(), positionMs)
+                } else if (active.playbackState == Player.STATE_ENDED) {
+                    active.seekToDefaultPosition()
+                }
+                active.prepare()
+                listener = makeListener(active)?.also { active.addListener(it) }
+                if (kept == null) active.playWhenReady = playWhenReady
+            }
+
+            private fun release() {
+                val old = player ?: return
+                // A finished video starts over; resumed at its end it would finish again at once.
+                positionMs = if (old.playbackState == Player.STATE_ENDED) C.TIME_UNSET else old.currentPosition
+                playWhenReady = old.playWhenReady
+                (view as? StyledPlayerView)?.player = null
+                old.release()
+                player = null
+                listener = null
+                if (currentPlayer.element === old) currentPlayer.element = null
+            }
         }
 
         private fun plainText(html: String?): String =
